The customer list can be searched by keyword or filtered by stage, but never both at once. A keyword search always drops the stage filters, and a stage filter always goes out with an empty keyword. Filtering by a single stage also means handing over a list of four entries in a fixed order. Callers of the customer list need to ask for a keyword together with any subset of the stages and result stages, naming only those they care about, and page through that result. Existing search, load and filter calls must send exactly what they send now.

The request the server receives already has room for everything at once. The private method requestCustomerList puts the keyword under address, a status under each of measure_status, design_status, contract_status and construct_status, and optionally a list of names under stages, all in one map. Nothing in that method forbids a keyword alongside stages. The restriction comes entirely from the two public methods that feed it.

Those two methods each fix one half of the request. searchCustomers passes null for both stage lists, so whatever keyword it carries goes out unfiltered. filterCustomers passes an empty string as the keyword, so whatever stages it carries go out without a search term. Someone who has narrowed the list to one stage and then wants a particular customer in it has to give up one condition to use the other.

There is a second awkwardness in the same place. The stage list is read by position: entry 0 is measure, 1 is design, 2 is contract and 3 is construct. A caller who cares only about the contract stage still has to supply a list with at least four entries, and the three others must be status objects that mean "any". A list of two entries ends in an IndexOutOfBoundsException at get(2). Simply adding a keyword parameter to filterCustomers would carry that convention into the new ability, which I do not want.

So I give the conditions a type of their own, CustomerQuery, nested in the repo because it describes nothing but this request. It is constructed with a keyword and starts with -1 in all four status fields, the value the present code sends when there is no stage list. The methods measure, design, contract and construct each set one field by name, and resultStages sets the names. A caller states only what matters, and the order of the calls is irrelevant.

The new public method findCustomers takes such a query and a preId. I keep preId out of the query deliberately. The position in the list changes from page to page while the conditions do not, so the same query can be handed over again with a later preId to fetch the next page. It also matches the way the existing methods take preId as their last argument.

Another route would be to let the repo remember the last stage filter and apply it to the next search. That would change what searchCustomers sends depending on what was called before it, and today a search means an unfiltered search. Callers rely on that: a test exercises searchCustomers and loadCustomers directly on this class. Explicit conditions per call avoid hidden state and leave those calls alone.

The existing methods then become thin users of the same path. searchCustomers wraps its keyword in a query with no stage set. filterCustomers builds a query with an empty keyword, copies positions 0 to 3 into the named setters when the list is not null, and passes the result stages along. With one path to the request map, the field names for the conditions live only in CustomerQuery, and the old and new entries cannot drift apart.

Take searchCustomers with "Li" and 0. Under the present lines the map holds address "Li", pre_customer_id 0, size 20, and -1 for each of the four status fields, with no stages key. Under the new lines the query starts with address "Li" and the same four -1 values, and requestCustomerList adds pre_customer_id 0 and size 20. The key set and the values are the same, which is what the server contract needs.

Now take the keyword "Li", a measure stage whose getStatus gives 2, and a preId of 40. Today the closest calls are a search, which sends measure_status -1, or a filter, which sends an empty address. With findCustomers the map holds address "Li", measure_status 2, -1 for design, contract and construct, pre_customer_id 40 and size 20. Both conditions travel in one request and no placeholder entries are needed. How the server combines them still has to be checked against it, but since the fields already share one request, it probably applies all of them.

The failure behaviour of filterCustomers should not move either. A non-null list with fewer than four entries still throws IndexOutOfBoundsException, now from the get calls in filterCustomers rather than further down. A null entry in the list still fails with a NullPointerException, because each setter calls getStatus on what it is given. The entries are also still read in the order 0 to 3, so a list with both faults fails on the same one as before.

Result stages keep their rule as well. The present code adds the stages key only when the list is neither null nor empty, and resultStages applies the same test. Because a query can be adjusted between calls, I also have it take the key out again when it is given null or an empty list. Otherwise a query that once named a result stage could never be widened, and the old names would linger silently.

Reuse raises one more question, which is who owns the map. If requestCustomerList handed the query's own map to the API, the page position would be written into the query, and a stage set right after the call could leak into a request that has not been sent yet. Call bodies are probably turned into bytes only when the call runs, on another thread. Copying the conditions into a fresh HashMap per request closes that gap. The list of names needs no deeper copy, since resultStages builds a new one each time and never touches it afterwards.

Two comments need care. The header says the list methods differ only in the keyword and whether stage filters are sent, which is no longer the best account once both live in a query, so it should name CustomerQuery and the new entry. The note about positions moves to filterCustomers, the only place where positions still mean anything. The presenter also creates this class, and if it holds it through an interface, that interface probably needs the new method before the screen can use it; that is a separate step.

Tests should pin the request bodies. One case checks that a plain search sends the keyword with four -1 values and no stages key, and one that a four-entry filter sends an empty address with each status in its own field. For the new path, a keyword plus a single stage should show both, and a second call with the same query and a later preId should differ only in pre_customer_id. A last case sets result stages, clears them with an empty list, and expects the stages key to be gone.

@@ -1,9 +1,9 @@
 /*
  * Builds the customer-list, stage, delete and return requests for the CRM customer screen and
  * reports each outcome to the one CustomerContract.CustomerView given at construction. Search,
- * load and filter all funnel into requestCustomerList and differ only in the keyword and whether
- * stage filters are sent. Each call is handed to addRequest under a fixed key before it is
- * enqueued. Results arrive through HttpCallback's onStateChanged and onResult.
+ * load, filter and find all funnel into requestCustomerList and differ only in the CustomerQuery,
+ * which holds the keyword and the stage filters. Each call is handed to addRequest under a fixed
+ * key before it is enqueued. Results arrive through HttpCallback's onStateChanged and onResult.
  */
 package com.valtefen.xsoft.x6.features.crm.customer;
 
@@ -40,9 +40,9 @@
     @Override
     public void searchCustomers(String value,long preId) {
 
-            // Null stage lists make requestCustomerList send -1 for all four status fields and
-            // leave the stages key out, so this is an unfiltered search by keyword.
-            requestCustomerList(value,null, null,preId);
+            // A query with no stage set sends -1 for all four status fields and leaves the stages
+            // key out, so this is an unfiltered search by keyword.
+            requestCustomerList(new CustomerQuery(value),preId);
 
     }
 
@@ -57,7 +57,27 @@
                                 ArrayList<CustomerStatus> selectedResultStages,long preId) {
         // The keyword is always empty here; a non-null selectedStages must hold at least four
         // entries, because they are read by position.
-        requestCustomerList("",selectedStages,selectedResultStages,preId);
+        CustomerQuery query = new CustomerQuery("");
+
+        if (selectedStages != null) {
+            // Positions 0 to 3 map to measure, design, contract and construct status. A list with
+            // fewer than four entries throws IndexOutOfBoundsException here.
+            query.measure(selectedStages.get(0))
+                    .design(selectedStages.get(1))
+                    .contract(selectedStages.get(2))
+                    .construct(selectedStages.get(3));
+        }
+        query.resultStages(selectedResultStages);
+
+        requestCustomerList(query,preId);
+    }
+
+    /**
+     * Loads the customers that match the keyword and every stage set on the query, starting after
+     * preId. The same query can be passed again with a later preId to get the next page.
+     */
+    public void findCustomers(CustomerQuery query,long preId) {
+        requestCustomerList(query,preId);
     }
 
     @Override
@@ -137,36 +157,15 @@
         });
     }
 
-    private void requestCustomerList(String key
-            , ArrayList<CustomerStatus> selectedStages
-            , ArrayList<CustomerStatus> selectedResultStages,long preCustomerId) {
-
-        Map<String,Object> params = new HashMap<>(8);
-
-        // The keyword travels under the address key; a page holds 20 customers and starts after
-        // pre_customer_id.
-        params.put("address", key);
+    private void requestCustomerList(CustomerQuery query,long preCustomerId) {
+
+        // The conditions are copied, so changing the query later cannot alter a request that is
+        // still waiting to be sent.
+        Map<String,Object> params = new HashMap<>(query.conditions);
+
+        // A page holds 20 customers and starts after pre_customer_id.
         params.put("pre_customer_id",preCustomerId);
         params.put("size",20);
-
-        // Positions 0 to 3 map to measure, design, contract and construct status. A null list
-        // sends -1 for each, so search("x", 0) sends -1 four times; a list with fewer than four
-        // entries throws IndexOutOfBoundsException here.
-        params.put("measure_status",selectedStages == null ? -1 : selectedStages.get(0).getStatus());
-        params.put("design_status",selectedStages == null ?  -1 : selectedStages.get(1).getStatus());
-        params.put("contract_status",selectedStages == null ?  -1 : selectedStages.get(2).getStatus());
-        params.put("construct_status",selectedStages == null ?  -1 : selectedStages.get(3).getStatus());
-
-        // Result stages are sent by name and only when at least one is selected; an empty list
-        // leaves the stages key out, the same as null.
-        if (selectedResultStages != null && !selectedResultStages.isEmpty()) {
-
-            ArrayList<String> stages = new ArrayList<>(selectedResultStages.size());
-            for (CustomerStatus status : selectedResultStages) {
-                stages.add(status.getName());
-            }
-            params.put("stages", stages);
-        }
 
 
         Call<HttpResponse<PageEntity<Customer>>>  call = ApiManager.getApi().getCustomerList(params);
@@ -196,4 +195,63 @@
         });
     }
 
+    /**
+     * The conditions of a customer list: a keyword plus any of the stages. A stage that is not set
+     * does not narrow the list.
+     */
+    public static final class CustomerQuery {
+
+        private static final int ANY_STATUS = -1;
+
+        // Keyed by the field names of the request.
+        private final Map<String,Object> conditions = new HashMap<>(8);
+
+        public CustomerQuery(String keyword) {
+            // The keyword travels under the address key.
+            conditions.put("address",keyword);
+            conditions.put("measure_status",ANY_STATUS);
+            conditions.put("design_status",ANY_STATUS);
+            conditions.put("contract_status",ANY_STATUS);
+            conditions.put("construct_status",ANY_STATUS);
+        }
+
+        public CustomerQuery measure(CustomerStatus stage) {
+            conditions.put("measure_status",stage.getStatus());
+            return this;
+        }
+
+        public CustomerQuery design(CustomerStatus stage) {
+            conditions.put("design_status",stage.getStatus());
+            return this;
+        }
+
+        public CustomerQuery contract(CustomerStatus stage) {
+            conditions.put("contract_status",stage.getStatus());
+            return this;
+        }
+
+        public CustomerQuery construct(CustomerStatus stage) {
+            conditions.put("construct_status",stage.getStatus());
+            return this;
+        }
+
+        /**
+         * Result stages are sent by name and only when at least one is selected; an empty list
+         * leaves the stages key out, the same as null.
+         */
+        public CustomerQuery resultStages(ArrayList<CustomerStatus> selected) {
+            if (selected == null || selected.isEmpty()) {
+                conditions.remove("stages");
+                return this;
+            }
+
+            ArrayList<String> names = new ArrayList<>(selected.size());
+            for (CustomerStatus status : selected) {
+                names.add(status.getName());
+            }
+            conditions.put("stages",names);
+            return this;
+        }
+    }
+
 }
